An extension author has no way to switch off a facet provider from the plugin manifest. The only way is to delete the whole element. Every "facets" element with an id and a provider is always registered. Authors want an optional enabled attribute. Leaving it out must keep today's behaviour.

Right now processFacetElement reads the id, provider and parentClass attributes. It logs and returns when id or provider is missing. Otherwise it loads the parent class, creates the provider and registers it with the manager. Nothing in the element can say that a well-formed facet should be left out. So a plugin that wants to ship a provider turned off, or let a product turn one off, has to remove the markup. The reader already defines a P_TRUE constant that no code uses. That points to an attribute-driven switch of exactly this kind.

I want an optional "enabled" attribute, checked after the id and provider checks. Malformed elements are then still logged as they are today. When the attribute is present and its trimmed value is not "true" (case-insensitive), the method returns before any class loading or provider creation. That way a disabled facet never instantiates its provider class. I considered folding this into the manager by registering and then flagging the provider. But the manager's API belongs to another file, and skipping here is simpler and cheaper. A disabled facet is skipped without logging, because it is a deliberate choice and not an error.

Edge cases: the default has to stay "enabled". So a missing attribute (null) registers exactly as before, and the caller that builds the reader and calls registerInstalledProducts sees no difference for existing manifests. A disabled element only skips its own registration. readElement still calls readElementChildren after processFacetElement returns, so nested facets are judged on their own attributes. A test should cover four elements: one with no enabled attribute, one with enabled="false", one with enabled=" TRUE ", and a disabled parent with an enabled child. Exactly the first, third and child providers should reach registerProvider.

As an example, take an element with id="a", provider="x.P" and enabled="false". Today it registers x.P under FacetContributorManager.class. With the new check it returns early and never creates x.P. The same element with enabled="true", or with no enabled attribute, registers x.P as it does today.

@@ -23,6 +23,7 @@
 	public static final String ATT_PATH = "path";
 	private static final String ATT_ID = "id";
 	private static final String ATT_PARENT_CLASS = "parentClass";
+	private static final String ATT_ENABLED = "enabled";
 	private static final String P_TRUE = "true";
 
 	private HashMap filterProperties;
@@ -56,6 +57,15 @@
 		// check for a 'provider' attribute
 		if (providerClassName == null) {
 			this.logMissingAttribute(element, ATT_PROVIDER);
+			return;
+		}
+		
+		// check for an optional 'enabled' attribute; a facet without it is enabled,
+		// otherwise only "true" (ignoring case and surrounding whitespace) enables it
+		String enabled = element.getAttribute(ATT_ENABLED);
+		if (enabled != null && !P_TRUE.equalsIgnoreCase(enabled.trim())) {
+			// A disabled facet is skipped quietly and its provider is never created.
+			// readElement still reads its children.
 			return;
 		}
 
